Nothing outside this serializer can ask where a saved add-reactions result lives on disk. The location is also built twice, once for saving and once for removing, and the two must be kept in step by hand. One public place should give the file location for a result box.

Today save builds a workspace-relative path from several parts: the separator, the project folder name, `BASE_DATATYPE_FOLDER`, `getSufix()`, a dot, `convertName(obj.getName())` and ".ss". It then prepends `getWorkspace()` when it writes the structure. remove builds the same path from the same parts, with the workspace written in front, and deletes that file. The class header even warns that the two must change together. Nothing enforces that, so a change to one side would leave remove deleting the wrong file. A caller such as the lifecycle code, which creates this serializer, also cannot find out which file belongs to a box, for example to check whether a result has already been saved.

I want one public method that returns the relative path for a box. save and remove will both use it. I keep it relative rather than absolute because save needs the relative form: it passes `getWorkspace() + file` to `saveSerializedStructure`. remove only needs to prepend the workspace itself. Returning a `File` would push string handling back into both callers, so a plain String fits the existing code better. Building the path inside save and copying it into a field is not an option, because remove can run without a prior save.

Take a box whose owner project folder is "p1" and whose name converts to "simA", with separator "/". Today save writes to the workspace plus "/p1/<datatype folder>/AddReacSim.simA.ss", and remove deletes the identically assembled string. With the new method, `getRelativePath` returns "/p1/<datatype folder>/AddReacSim.simA.ss". save writes the workspace plus that, and remove deletes the workspace plus that. The file names therefore stay exactly as they are, so files saved earlier are still found and removed. The order of the parts and the ".ss" ending must be kept character for character.

The header comment that says save and remove "must change together" becomes false, and the inline comment in save that spells out the path parts moves to the new method's doc. A test should pin down that `getRelativePath` begins with the separator and the project folder name, ends in "AddReacSim." plus the converted name plus ".ss", and that a save followed by remove leaves no file behind. The debug print in save keeps showing the same full path.

@@ -4,8 +4,8 @@
  * wrapped AddReactionsSimulationResult into a SerializeOptFluxStructure under the string keys
  * below, together with the box name and its set of added reactions. load looks each key up again:
  * the structure maps the key to a UID, and the UID picks an already resolved object from the
- * referenced-objects map, from which the result is rebuilt. save and remove build the file path
- * from the same parts, so they must change together. putInProject wraps load and adds the result
+ * referenced-objects map, from which the result is rebuilt. save and remove both take the file
+ * path from getRelativePath, so they always agree. putInProject wraps load and adds the result
  * to the "Simulations" list.
  */
 package caltalio.saveload.serializers;
@@ -69,13 +69,9 @@
 
 	@Override
 	public void save(AddReactionsSimulationResultBox obj)	throws Exception {
-		String projectId = obj.getOwnerProject().getProjectFolderName();
-		String file;
-		// The path is relative to the workspace: separator, project folder, datatype folder, then
-		// the suffix, a dot, the converted box name and ".ss". The workspace is prepended only
-		// when the structure is written.
-		file = SaveLoadManager.SYSTEM_SEPARATOR + projectId + SaveLoadManager.SYSTEM_SEPARATOR + SaveLoadManager.BASE_DATATYPE_FOLDER
-					+ SaveLoadManager.SYSTEM_SEPARATOR + getSufix() + "." + this.convertName(obj.getName()) + ".ss";
+		// The path is relative to the workspace (see getRelativePath); the workspace is prepended
+		// only when the structure is written.
+		String file = getRelativePath(obj);
 		System.out.println("\n\n\n "+this.getWorkspace() + file);
 		// The cast assumes the box holds an AddReactionsSimulationResult; any other result type
 		// throws ClassCastException here.
@@ -156,15 +152,21 @@
 		return new AddReactionsSimulationResultBox(id, modelBox.getOwnerProject(), result);
 	}
 
+	/**
+	 * Gives the workspace-relative path of the file that save writes for the given box and remove
+	 * deletes: separator, project folder, datatype folder, then the suffix, a dot, the converted
+	 * box name and ".ss".
+	 */
+	public String getRelativePath(AddReactionsSimulationResultBox obj) {
+		String projectId = obj.getOwnerProject().getProjectFolderName();
+		return SaveLoadManager.SYSTEM_SEPARATOR + projectId + SaveLoadManager.SYSTEM_SEPARATOR + SaveLoadManager.BASE_DATATYPE_FOLDER
+					+ SaveLoadManager.SYSTEM_SEPARATOR + getSufix() + "." + this.convertName(obj.getName()) + ".ss";
+	}
+
 	@Override
 	public void remove(AddReactionsSimulationResultBox obj) {
-		// Builds the same path save writes to, with the workspace already included, and deletes
-		// that file.
-		String projectId = obj.getOwnerProject().getProjectFolderName();
-		String folder = this.getWorkspace()
-				+ SaveLoadManager.SYSTEM_SEPARATOR + projectId + SaveLoadManager.SYSTEM_SEPARATOR
-			    + SaveLoadManager.BASE_DATATYPE_FOLDER +SaveLoadManager.SYSTEM_SEPARATOR
-				+ getSufix() + "." + this.convertName(obj.getName())+ ".ss";
+		// Deletes the file save writes to, with the workspace prepended to the relative path.
+		String folder = this.getWorkspace() + getRelativePath(obj);
 		FileUtils.remove(folder);
 	}
 
